The full precision copy command puts its contents only on the clipboard. On X11 desktops many people paste with the middle mouse button, which reads the system selection instead, so after a full precision copy a middle click still inserts whatever was there before. Please add an option, off by default, that makes the command offer the same full precision contents to the system selection too, and let callers read and change the setting. The clipboard still decides whether the copy succeeded. Platforms without a system selection, or with one that is busy, must copy as they do today.

The command exists to hand a full precision transferable of the selection to other programs, and today it has exactly one outlet. Once a transferable and a clipboard are both in hand, it calls setContents on that clipboard with a null owner and marks the action as successful. Nothing in that branch touches any other transfer target.

On X11 that leaves a gap. AWT models two separate targets there: the system clipboard, which the usual paste shortcut reads, and the system selection, which a middle click reads. A user who runs this command and then middle clicks into a terminal gets the old content of the selection. For this command in particular that is awkward, because the old content may well be a shortened form of the same number, and the lost digits are easy to overlook.

I want this to be opt-in. Taking over the system selection replaces whatever another program, or this one, last offered there, and some users rely on the two targets being independent. So I keep a boolean that starts as false, and with that default the success branch does just what it does now: one setContents call, then success becomes true. Existing code that builds the command with the no-argument constructor sees no difference.

For switching it on, a setter with a matching getter suits better than a second constructor. The constructor passes a fixed command name to the superclass, so a command object is probably created once and then looked up by that name. A preference that the user toggles during a session needs to reach that existing object, and a constructor argument could not do that without building and registering another one. The getter lets a menu or a preferences page show the current state.

I also consider pointing the command at the system selection in place of the clipboard, and reject it. The comment at the top of performAction says that the transferable must be accepted by the clipboard before cutSelection runs, and that the command otherwise only beeps. That rule is worth keeping intact. The system selection is therefore strictly an addition, attempted only after the clipboard has taken the contents, and it has no influence on the success flag. I extend that comment so that the next reader does not wonder which of the two targets counts.

The platform call is Toolkit.getSystemSelection, which is documented to return null where no such selection exists, as is normal on Windows and macOS. A null there simply means there is nothing more to do, so it must not lead to a beep. I also compare the result with the clipboard that was just filled. If the command's clipboard ever happens to be the system selection itself, a second setContents with the same transferable would be pointless, and skipping it costs one comparison.

The other case is a selection that is temporarily unavailable. Clipboard.setContents may throw IllegalStateException then. If that escaped from the extra step, a copy that had already reached the clipboard would end in an exception, and the cutSelection step that the comment describes would never be reached. I catch that one exception around the extra call only and leave the handler empty apart from an explanation. A beep would be misleading, since the command uses it to say that the copy itself failed. The setContents call on the main clipboard stays outside any handler, so an exception from there travels as it does today, and in that case the system selection is left untouched.

Take an example with the option on under X11: the clipboard is available, and the system selection holds the text 3.14 from an earlier drag. With the present lines, the clipboard receives the full precision transferable, success is true, and a middle click still pastes 3.14. With the new lines, the clipboard receives the transferable first, success becomes true, and the same transferable object then replaces 3.14 in the system selection, so both ways of pasting deliver the full precision contents.

Take the same copy with the option on under Windows: getSystemSelection returns null, the extra step ends there, and the result equals today's, with the clipboard filled and no beep. With the option off, the toolkit is not even asked for a system selection, so the default path gains one test of a boolean and nothing else.

A test should pin down the default first: a new command reports false, and running it leaves the system selection alone. With the option on, it should check that both targets hold the same transferable, that a missing system selection still counts as a successful copy, and that an IllegalStateException from the system selection neither escapes nor causes a beep. A case where no transferable is produced should confirm that the beep remains and that the system selection keeps its old contents. These need a stubbed toolkit or an X11 session, so part of this may have to be checked by hand.

Little else has to change. Clipboard, Toolkit and Transferable are already in use here, so no import is needed. The class comment should mention the optional second target, because it currently speaks only of placing the transferable on the clipboard. Whoever wants to expose the option in the user interface still has to call the setter from the preferences code, which I leave as a separate step.

@@ -14,11 +14,19 @@
 
 /**
  * Creates and places on the clipboard a full precision
- * transferable of the selection.
+ * transferable of the selection. On request the same transferable
+ * is also offered to the system selection of the platform, so that
+ * it can be pasted with the middle mouse button where such a
+ * selection exists.
  * 
  */
 public class WmiMathDocumentEditFullPrecisionCopy extends WmiMathDocumentEditCopy
 {
+    /**
+     * True if a copy is also offered to the system selection.
+     */
+    private boolean systemSelectionOffered = false;
+
     public WmiMathDocumentEditFullPrecisionCopy()
     {
         super("MathDoc.Edit.CopyFullPrecision");
@@ -53,6 +61,28 @@
         }
         return enabled;
     }
+
+    /**
+     * Checks if a copy is also offered to the system selection.
+     * 
+     * @return true if the system selection receives the contents too
+     */
+    public boolean isSystemSelectionOffered()
+    {
+        return systemSelectionOffered;
+    }
+
+    /**
+     * Sets whether a copy is also offered to the system selection.
+     * This is off by default, as it replaces what the system
+     * selection held before.
+     * 
+     * @param offered - true to fill the system selection as well
+     */
+    public void setSystemSelectionOffered(boolean offered)
+    {
+        systemSelectionOffered = offered;
+    }
     
 
 
@@ -60,7 +90,8 @@
     public void performAction(ActionEvent event)
     {
         // The transferable must be created and accepted by the clipboard before cutSelection runs.
-        // Otherwise the command only beeps.
+        // Otherwise the command only beeps. The system selection is an extra and has no influence
+        // on success.
         boolean success = false;
         Object source = event.getSource();
  
@@ -84,6 +115,10 @@
                 {
                     cb.setContents(transferable, null);
                     success = true;
+                    if (systemSelectionOffered)
+                    {
+                        offerToSystemSelection(transferable, cb);
+                    }
                 }
             }
         }
@@ -98,4 +133,30 @@
             Toolkit.getDefaultToolkit().beep();
         }
     }
+
+    /**
+     * Offers contents that the clipboard has accepted to the system
+     * selection as well. Does nothing on a platform that has no
+     * system selection.
+     * 
+     * @param transferable - contents to offer
+     * @param filled - clipboard that already holds the contents
+     */
+    private void offerToSystemSelection(Transferable transferable, Clipboard filled)
+    {
+        Clipboard systemSelection = Toolkit.getDefaultToolkit().getSystemSelection();
+
+        if (systemSelection != null && systemSelection != filled)
+        {
+            try
+            {
+                systemSelection.setContents(transferable, null);
+            }
+            catch (IllegalStateException e)
+            {
+                // The system selection is busy. The clipboard has the contents already, so the
+                // copy still counts as successful.
+            }
+        }
+    }
 }
